An enchanted dispenser's enchantments can end up on arrows it never fired. When an enchanted dispenser dispenses an arrow, the listener remembers "an arrow is coming" with one shared flag and hands over the enchantments to whatever arrow spawns next, anywhere. If the dispense is cancelled, or no arrow appears, the flag stays set. The next unrelated arrow then becomes flaming, stronger or knockback-boosted, whether a player, a skeleton or a plain dispenser shot it. Enchantments should only apply to the arrow that actually comes out of that dispenser, in the same tick it fires.

Today the listener keeps two instance fields: a boolean `arrowShot` and a map `appliedEnchantments`. `onShoot` overwrites the map every time any enchanted dispenser dispenses anything. It sets `arrowShot` to true whenever the dispensed item's material name contains ARROW, except spectral arrows. `arrowShoot` fires on every `EntitySpawnEvent`. When the spawned entity is an ARROW and the flag is set, it clears the flag and applies the remembered map. Nothing ties that arrow to the dispenser. Nothing clears the flag if no arrow follows.

That gap is easy to hit. The flag is set even when the `BlockDispenseEvent` is already cancelled, for example by another plugin protecting the area. In that case no arrow spawns and `arrowShot` stays true indefinitely. Arrows from players and skeletons probably also reach `arrowShoot`, since projectile launches are spawn events in Bukkit. So the next arrow anywhere on the server gets the dispenser's treatment. Take a cancelled shot from a dispenser with Power 1 and Flame. The next arrow a player fires has base damage 2.0 and becomes 2.0 + 2.0 × 2 × 0.25 = 3.0, and it burns for 1728000 ticks. With Power 2 it would be 3.5. A later arrow from an unenchanted dispenser is affected the same way, because `onShoot` never touches the flag for those.

What I want is to record each arrow-firing dispense of an enchanted dispenser as a pending shot that carries its own block and its own enchantments. Each arrow spawn is then matched against those records. I replace the boolean and the shared map with a list of small `PendingShot` objects. `appliedEnchantments` in `onShoot` becomes a local variable, because the infinity refill only ever needed it inside that method. The matched shot supplies the map in `arrowShoot`, so the four enchantment branches keep their exact formulas and only read from a different source.

Matching has two parts: time and place. For time, the arrow spawns during the same tick as the dispense. A pending shot is therefore dropped by a task scheduled one tick later, using the same `scheduleSyncDelayedTask(EnchantedDispensers.plugin, new Runnable() {...}, 1L)` pattern the infinity refill already uses. For place, the arrow appears just in front of the dispenser face. I compare the spawn location with the centre of each pending dispenser block and accept only shots within 1.5 blocks, taking the closest one. I check the world first, because `distanceSquared` refuses locations in different worlds. A matched shot is removed at once, so one dispense can enchant at most one arrow.

I also skip recording when `e.isCancelled()` is already true at the time `onShoot` runs. A plugin that cancels later at a higher priority is covered by the one-tick expiry and the location check. Even in that case, the stale record can never reach an arrow fired elsewhere or after that tick. I considered `ignoreCancelled = true` on the handler, but that would also change when infinity refills the dispenser. That is a separate behaviour this task does not ask to touch, so the refill logic stays as it is.

I considered a simpler fix that only resets `arrowShot` after a tick. It is not enough on its own. Two enchanted dispensers on the same redstone line can dispense in one tick with different enchantments, and a single shared map cannot describe both. Keying by location also protects against a player or mob arrow that spawns within the same tick as a dispense. A map keyed by block would lose a second dispense from the same dispenser within a tick, and a list of records handles that case naturally.

Some edge cases. Two adjacent enchanted dispensers firing together each produce an arrow close to their own centre. The "closest within range" rule gives each arrow its own dispenser's enchantments, and removal stops double use. A tipped arrow still counts, because the name check is unchanged. Spectral arrows are still ignored. Arrows from plain dispensers are no longer touched, since no pending shot exists for them. If the list is empty, `arrowShoot` does no work beyond the type check, which matters because it runs for every spawn. The class comment and the comment about the fields are rewritten, since they now describe the old hand-over.

The change needs imports for `ArrayList`, `List`, `Location` and `Block`. Nothing outside the listener depends on the removed private fields. The plugin still constructs it with `new DispenserShoot()` and registers it, so the no-argument constructor and both handler names stay as they are.

A test should pin down four things. A cancelled dispense followed by a player arrow leaves that arrow at its original damage and not burning. Two enchanted dispensers firing in the same tick each get their own Flame or Punch values. An arrow spawning farther than 1.5 blocks from any pending dispenser is ignored. An arrow spawning one tick after an uncancelled dispense with no arrow is also left alone.

@@ -3,10 +3,14 @@
 import com.evdelio.ench.disp.EnchantedDispensers;
 import com.evdelio.ench.disp.utils.DatasContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
@@ -19,23 +23,27 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Dispense and arrow spawn are separate events; the fields pass this dispenser's enchantments on
- * to the next arrow spawn.
+ * Dispense and arrow spawn are separate events. Each arrow-firing dispense of an enchanted
+ * dispenser is remembered as a pending shot until the end of the tick, and an arrow spawn is
+ * matched to the pending shot of the dispenser it came out of.
  */
 public class DispenserShoot implements Listener {
 
-	private boolean arrowShot = false;
-	private Map<Enchantment, Integer> appliedEnchantments;
+	// An arrow spawns just in front of the dispenser face; anything farther than this from the
+	// centre of the dispenser block was not fired by it.
+	private static final double MAX_SPAWN_DISTANCE_SQUARED = 1.5 * 1.5;
+
+	private final List<PendingShot> pendingShots = new ArrayList<PendingShot>();
 
 	@EventHandler
 	public void onShoot(BlockDispenseEvent e) {
 		if (DatasContainer.getEnchantedDispensers().containsKey(e.getBlock())) {
-			appliedEnchantments = DatasContainer.getEnchantedDispensers().get(e.getBlock());
+			final Map<Enchantment, Integer> appliedEnchantments = DatasContainer.getEnchantedDispensers().get(e.getBlock());
 			final ItemStack thrownItem = e.getItem();
 			// Any material whose name contains ARROW counts, including tipped arrows, but spectral
-			// arrows are excluded.
-			if (thrownItem.getType().toString().contains("ARROW") && !thrownItem.getType().equals(Material.SPECTRAL_ARROW))
-				arrowShot = true;
+			// arrows are excluded. A cancelled dispense fires no arrow, so nothing is remembered.
+			if (thrownItem.getType().toString().contains("ARROW") && !thrownItem.getType().equals(Material.SPECTRAL_ARROW) && !e.isCancelled())
+				rememberShot(e.getBlock(), appliedEnchantments);
 			if (appliedEnchantments.containsKey(Enchantment.ARROW_INFINITE)) {
 				if(!DatasContainer.isOnlyArrowsWithInfinity() || thrownItem.getType().equals(Material.ARROW)) {
 					final InventoryHolder dispenserHolder = (InventoryHolder) e.getBlock().getState();
@@ -56,10 +64,26 @@
 		}
 	}
 
+	private void rememberShot(Block dispenser, Map<Enchantment, Integer> enchantments) {
+		final PendingShot shot = new PendingShot(dispenser, enchantments);
+		pendingShots.add(shot);
+		// The arrow spawns in the same tick as the dispense; a shot still pending one tick later
+		// never produced an arrow and must not enchant an unrelated one.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(EnchantedDispensers.plugin, new Runnable() {
+			public void run() {
+				pendingShots.remove(shot);
+			}
+		}, 1L);
+	}
+
 	@EventHandler
 	public void arrowShoot(EntitySpawnEvent e) {
-		if (e.getEntityType().equals(EntityType.ARROW) && arrowShot) {
-			arrowShot = false;
+		if (e.getEntityType().equals(EntityType.ARROW) && !pendingShots.isEmpty()) {
+			final PendingShot shot = findShooter(e.getLocation());
+			if (shot == null)
+				return;
+			pendingShots.remove(shot);
+			final Map<Enchantment, Integer> appliedEnchantments = shot.enchantments;
 			final Arrow arrow = (Arrow) e.getEntity();
 			if (appliedEnchantments.containsKey(Enchantment.ARROW_FIRE)) {
 				// 1728000 ticks at 20 per second is 24 hours, so the arrow burns for its whole
@@ -81,4 +105,31 @@
 			}
 		}
 	}
+
+	private PendingShot findShooter(Location spawnLocation) {
+		PendingShot closest = null;
+		double closestDistance = MAX_SPAWN_DISTANCE_SQUARED;
+		for (PendingShot shot : pendingShots) {
+			final Location center = shot.dispenser.getLocation().add(0.5, 0.5, 0.5);
+			if (!center.getWorld().equals(spawnLocation.getWorld()))
+				continue;
+			final double distance = center.distanceSquared(spawnLocation);
+			if (distance <= closestDistance) {
+				closest = shot;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static class PendingShot {
+
+		private final Block dispenser;
+		private final Map<Enchantment, Integer> enchantments;
+
+		private PendingShot(Block dispenser, Map<Enchantment, Integer> enchantments) {
+			this.dispenser = dispenser;
+			this.enchantments = enchantments;
+		}
+	}
 }
